The OFS job tests say too little, both when they fail and when they pass. A wrong reply is reported only as a false condition, without the reply. An accepted charge is checked for success but not for the values it was sent. The value date refusal is tried only with no SC.PARAMETER record, never with one holding another setting. The blocked input on the data store sends no field, so an unchanged record proves little. Failures should show the reply, and these cases should be covered.

The checks on replies are bare assertTrue calls around endsWith or contains. When one fails, JUnit says that true was expected and false came back, and the reply itself is lost. In the data store loop the only extra text is the function letter. For an engine whose whole answer is one string, that string is the first thing I need: a refusal with another error, a refusal on another field and an unexpected acceptance all look the same today.

The accepted charges are also loosely checked. The arrangement request sent with FIXED.AMOUNT=10 only has to contain "/1,", so a reply such as AA1-FEE-20250301//1,CURRENCY:1:1=USD, with the amount dropped, passes. I want that reply to fail because FIXED.AMOUNT:1:1=10 is not in it. The refusal and the value date reply already use the NAME:1:1=value form, so I expect the charge fields to come back in the same form. I look for the text up to 10 and do not fix what follows it, because the engine may format an amount by its currency; whether it does still has to be checked.

I put the two kinds of answer into two small helpers, one for a refusal with its error and one for an acceptance with the parts its reply must carry. Both put the request and the reply into the failure message. Adding a message to every assertion would also work, but each reply would first have to go into a local variable, and the "/-1/NO," prefix would still be repeated. The helpers keep the strength of the present checks: a refusal must still end with "/-1/NO," and the exact error, and an acceptance must still contain "/1,". For the value date request I pass the full "/1,DATETIME:1:1=20250301," as the part, so the field must still come first and be followed by a comma.

The value date test goes straight from no parameter record to one holding VALUE.DATE. An engine that merely asked whether the record exists would pass it. Setting field 19 to TRADE.DATE in between and expecting the same SC.RTN.NO.TRANSACTION.CTRL.BY.VALUE.DATE.PRESS.LRTNG error closes that gap, since the value then has to be read. This relies on RunSupport.record replacing a record under the same key, which is probably so but should be confirmed when the test runs.

In the data store test, the blocked I request names Q1 and nothing else. Even if the engine wrongly processed it after replying, the stored query would probably not change, so the final S request could not tell. I send a further input with QUERY=SELECT ACCOUNT and expect FUNCTION I NOT ALLOWED. The existing exact comparison after it then has real work to do: it must still show SELECT CUSTOMER, whereas a leaked write would show SELECT ACCOUNT.

The loop over I, A and V stays, and the request in the failure message now identifies the function, so the separate letter is no longer needed. The product level charge still goes without an amount and must be accepted, now with its CHARGE.TYPE in the reply as well. No new import is needed, because both helpers use assertTrue and assertEquals still serves the data store comparison. What the tests should pin down is the engine's answer for each setting, and here that means the value in the reply or the record, beyond the success mark alone.

@@ -18,6 +18,20 @@
 		return OfsEngineTest.ofs(request);
 	}
 
+	/** The request is refused with exactly this error; a failure shows the reply. */
+	static void refused(String request, String error) throws Exception {
+		String reply = ofs(request);
+		assertTrue(reply.endsWith("/-1/NO," + error), request + " -> " + reply);
+	}
+
+	/** The request is accepted and its reply carries each of the parts; a failure shows the reply. */
+	static void accepted(String request, String... parts) throws Exception {
+		String reply = ofs(request);
+		assertTrue(reply.contains("/1,"), request + " -> " + reply);
+		for (String part : parts)
+			assertTrue(reply.contains(part), part + " missing: " + request + " -> " + reply);
+	}
+
 	/** AA.CHARGE.VALIDATE (004) wants a FIXED charge's amount of an arrangement (ARRANGEMENT.CROSSVAL), not of a product. */
 	@Test
 	void anArrangementsFixedChargeNeedsItsAmountAndAProductsDoesNot() throws Exception {
@@ -25,9 +39,10 @@
 		RunSupport.record(data, "F.CURRENCY", "USD", "US Dollar");
 		RunSupport.record(data, "F.AA.ARRANGEMENT", "AA1", EnquiryValueRowsJobsTest.fields(17, 17, "FEES.PRODUCT"));
 		String arr = "AA.ARR.CHARGE,/I/PROCESS,,AA1-FEE-20250301,CURRENCY=USD,CHARGE.TYPE=FIXED";
-		assertTrue(ofs(arr).endsWith("/-1/NO,FIXED.AMOUNT:1:1=AA.CHG.FIX.AMT.MAND.INP"));
-		assertTrue(ofs(arr + ",FIXED.AMOUNT=10").contains("/1,"));
-		assertTrue(ofs("AA.PRD.DES.CHARGE,/I/PROCESS,,FEE-USD-20250301,CURRENCY=USD,CHARGE.TYPE=FIXED").contains("/1,"));
+		refused(arr, "FIXED.AMOUNT:1:1=AA.CHG.FIX.AMT.MAND.INP");
+		accepted(arr + ",FIXED.AMOUNT=10", "CHARGE.TYPE:1:1=FIXED", "FIXED.AMOUNT:1:1=10");
+		accepted("AA.PRD.DES.CHARGE,/I/PROCESS,,FEE-USD-20250301,CURRENCY=USD,CHARGE.TYPE=FIXED",
+				"CHARGE.TYPE:1:1=FIXED");
 	}
 
 	/** TRN.CON.VALUE.DATE (104) refuses with E, before its key, unless SC.PARAMETER's PARAM.RECALC.COST (19) is VALUE.DATE. */
@@ -38,9 +53,13 @@
 		System.setIn(new ByteArrayInputStream(new byte[0]));
 		try {
 			String req = "TRN.CON.VALUE.DATE,/I/PROCESS,,SC1,DATETIME:1=20250301";
-			assertTrue(ofs(req).endsWith("/-1/NO,SC.RTN.NO.TRANSACTION.CTRL.BY.VALUE.DATE.PRESS.LRTNG"));
+			String error = "SC.RTN.NO.TRANSACTION.CTRL.BY.VALUE.DATE.PRESS.LRTNG";
+			refused(req, error);
+			// a parameter record alone is not enough: its value decides
+			RunSupport.record(data, "F.SC.PARAMETER", OfsEngineTest.CO, EnquiryValueRowsJobsTest.fields(19, 19, "TRADE.DATE"));
+			refused(req, error);
 			RunSupport.record(data, "F.SC.PARAMETER", OfsEngineTest.CO, EnquiryValueRowsJobsTest.fields(19, 19, "VALUE.DATE"));
-			assertTrue(ofs(req).contains("/1,DATETIME:1:1=20250301,"));
+			accepted(req, "/1,DATETIME:1:1=20250301,");
 		} finally {
 			System.setIn(in);
 		}
@@ -52,7 +71,9 @@
 		Path data = OfsEngineTest.company();
 		RunSupport.record(data, "F.DW.OL.DATA.STORE", "Q1", "SELECT CUSTOMER");
 		for (String f : new String[] { "I", "A", "V" })
-			assertTrue(ofs("DW.OL.DATA.STORE,/" + f + "/PROCESS,,Q1").endsWith("/-1/NO,FUNCTION " + f + " NOT ALLOWED"), f);
+			refused("DW.OL.DATA.STORE,/" + f + "/PROCESS,,Q1", "FUNCTION " + f + " NOT ALLOWED");
+		// a refused input with a field leaves the stored query as it was
+		refused("DW.OL.DATA.STORE,/I/PROCESS,,Q1,QUERY=SELECT ACCOUNT", "FUNCTION I NOT ALLOWED");
 		assertEquals("/1,QUERY:1:1=SELECT CUSTOMER", ofs("DW.OL.DATA.STORE,/S/PROCESS,,Q1").replaceFirst("^Q1/[^/]*", ""));
 	}
 }
